Every time the group list is refreshed, it jumps back to its first row. The refresh runs on each resume and whenever a new group message arrives, so someone who scrolls down, opens a group's chat and comes back has to find their place again.

After a refresh, the groups that were on screen should still be there, at the same height, even if groups were added or removed above them. Someone already at the top should stay there and see new groups. If none of the groups that were on screen remain, starting from the top is fine.

`showGroupList` builds a new `CircleAdapter` for every result and assigns it to `binding.rvCircles.adapter`. When a `RecyclerView` gets a new adapter through that setter, it drops all its rows, and the layout manager lays the new ones out from position 0. Nothing in the method reads the scroll position before the assignment or sets it afterwards, so the position is lost on every call.

This matters because of when the list is requested. The header comment says that it is requested on the first lazy load, again on each resume once loaded, and whenever an event tagged `receive_new_group_msg` arrives. A row tap opens a chat, so returning from that chat is a resume, and the usual round trip ends with the list back at its first row. An event can also move the list while the user is reading it.

One option is to keep a single adapter and update it in place. That depends on what `CircleAdapter` offers for replacing its data, which I would have to check, and the position would still need care when rows are inserted above. Keeping the adapter swap and carrying the position across it is a smaller change, and it stays inside this fragment.

The next question is what to remember. The layout manager can save and restore its own state, but that state is an index plus an offset. If a group is inserted above, the same index points to a different group. The user remembers a group, not an index, so I note groups and look them up in the new list by `groupId`. The click listener already reads `groupId` to open the chat, so it is the natural key.

I note every visible row, not only the top one, each with its distance from the top padding. After the swap, the first noted group that still exists is placed at its own old height. If the top group has gone, the next one keeps its place on screen and the rows around it fill in. The offset has to include the decoration and the top margin, because `scrollToPositionWithOffset` positions the outer edge of the row.

Take groups 1 to 20, scrolled so that group 8 is the top row with 30 pixels cut off, and rows 100 pixels high with no margins. A refresh returns group 21 followed by groups 1 to 20. Today the list shows group 21 at the top. With the new code, the noted rows start with group 8 at offset -30 and group 9 at offset 70. Group 8 is found at index 8 of the new list and is placed at -30, so the screen looks unchanged. If the refresh instead returns the old list without group 8, group 9 is found at index 7 and is placed at 70, exactly where it was.

The top of the list needs its own rule. If the first row is completely visible and I anchored to it, a new group inserted above it would land just off screen, and the user would have no hint that it had arrived. When `findFirstCompletelyVisibleItemPosition` returns 0, I therefore note no rows at all. In the example, a user at the top sees group 21 appear as the first row, as happens now.

There is a less obvious case with two results in a row. After an adapter swap there are no child views until the next layout pass, and Android does not lay out a stopped activity that sits behind another one. While a chat is open, two events could each deliver a list, and the second call would find nothing on screen to note. The noted rows therefore live in a field, and `noteVisibleRows` leaves them alone when `childCount` is 0. The second result then uses the rows noted before the first one. The same rule covers an empty result followed by a full one.

Keeping the rows in a field raises the question of view recreation. This fragment is added to a fragment list in a home screen, probably for a pager, so its view may be destroyed and created again on the same instance. A new `RecyclerView` normally gets its position back through Android's saved view state, and rows left over from the old view could override it with an older position. `initView` therefore clears the noted rows. The first result for a new view then triggers no scrolling from this code.

To turn positions into groups, I keep the list that was last given to the adapter in `shownGroups`. Child views exist only for the current adapter, so whenever there are rows to note, they belong to that list. `getOrNull` covers a position outside the list. The layout manager is probably declared in the layout file as a vertical `LinearLayoutManager`, which still has to be checked. With a manager of another type, the safe cast makes both helpers return early, and the list behaves as it does today.

One consequence is worth accepting knowingly. If the server orders groups by latest activity, the group at the top of the screen may itself move to the front of the list, and the list then follows it there. That is consistent with anchoring to groups, and the user still sees the group they were looking at. If none of the noted groups are left, no scroll is requested, and the list starts at the top as it does now. The class comment and the comment in `showGroupList` need to mention the kept position.

A test should give the fragment a list long enough to scroll, move it, and deliver a second list. It should check the top row and its offset with a group inserted above, with the top group removed, and with all visible groups gone. It should also check that a list at the top shows an inserted first group, that two results delivered before a layout keep the position, and that a tap after a refresh still opens the group in the tapped row.

@@ -2,8 +2,8 @@
  * Lists the groups the user belongs to in a lazily loaded fragment backed by an injected
  * CirclePresenter. The list is requested on the first lazy load, again on each resume once loaded,
  * and whenever an event tagged receive_new_group_msg arrives. The presenter answers through
- * showGroupList, which puts a fresh adapter on the data-bound RecyclerView. A row tap records an
- * analytics click, then opens that group's chat.
+ * showGroupList, which puts a fresh adapter on the data-bound RecyclerView and scrolls back to the
+ * groups that were on screen. A row tap records an analytics click, then opens that group's chat.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.prilania.cy.audiovideo.controller.GroupController
 import com.prilania.cy.audiovideo.dto.MyGroupDto
 import com.prilania.cy.drawing.R
@@ -36,6 +37,19 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentCircleBinding
+
+    /** The list behind the current adapter, used to tell which group a row position stands for. */
+    private var shownGroups: List<MyGroupDto> = emptyList()
+
+    /**
+     * The rows last seen on screen, top one first. Empty while the list is at its top, so that
+     * groups added there come into view.
+     */
+    private var notedRows: List<NotedRow> = emptyList()
+
+    /** A group on screen and the distance of its row from the top padding of the list. */
+    private class NotedRow(val group: MyGroupDto, val offset: Int)
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerCircleComponent.builder()
                 .appComponent(appComponent)
@@ -47,6 +61,8 @@
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_circle, container, false)
+        // A new view gets its position from the saved view state, not from rows of the old view.
+        notedRows = emptyList()
         return binding.root
     }
 
@@ -73,7 +89,9 @@
 
     override fun showGroupList(groupList: List<MyGroupDto>) {
         // Each result builds a new adapter that replaces the old one, so the whole list is rebuilt
-        // rather than updated in place.
+        // rather than updated in place. The scroll position is lost with the old adapter and has to
+        // be noted before the swap.
+        noteVisibleRows()
         val adapter = CircleAdapter(groupList)
         adapter.setOnItemClickListener { view, position ->
             val item = adapter.getItem(position)
@@ -83,6 +101,48 @@
             GroupController.getInstance().openChatActivityCarryV(activity, item.groupId, item.groupName)
         }
         binding.rvCircles.adapter = adapter
+        shownGroups = groupList
+        scrollToNotedRow(groupList)
+    }
+
+    private fun noteVisibleRows() {
+        val layoutManager = binding.rvCircles.layoutManager as? LinearLayoutManager ?: return
+        // After a swap there are no rows until the next layout, which does not happen while another
+        // activity covers this one. The rows noted earlier still hold then.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            notedRows = emptyList()
+            return
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        notedRows = (first..last).mapNotNull { position ->
+            val group = shownGroups.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (group == null || row == null) {
+                null
+            } else {
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                NotedRow(group, layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts the first noted group that is still in groupList back at its old height. Without such a
+     * group the list starts at its top.
+     */
+    private fun scrollToNotedRow(groupList: List<MyGroupDto>) {
+        val layoutManager = binding.rvCircles.layoutManager as? LinearLayoutManager ?: return
+        for (row in notedRows) {
+            val position = groupList.indexOfFirst { it.groupId == row.group.groupId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
     }
 
     override fun showRecommendCircles(result: List<ServiceGroup>) {
